If the user leaves the thank-you screen within five seconds, for example by pressing Home, the timer still fires. It sends the app to its home screen while the user is elsewhere. The countdown should only run while the screen is in the foreground.

Right now `onCreate` creates the `Timer` and schedules `NextScreenTask` 5000 ms later. The only `timer.cancel()` is in `onDestroy`. The comment there says a screen the user left no longer goes home by itself, but leaving a screen normally means `onPause` and `onStop`, not `onDestroy`. The activity can sit stopped in the back stack long after the five seconds pass. Take a user who opens the screen at t=0 and presses Home at t=2s. At t=5s the timer thread still calls `IntentUtil.performGotoHome(currentActivity)` on a stopped activity. That probably pulls the app back over whatever the user is doing now.

The countdown should follow visibility, so I tie it to the foreground callbacks. `onResume` creates a fresh `Timer` and schedules `NextScreenTask` for 5000 ms. `onPause` cancels it. `onDestroy` keeps only the receiver cleanup. A cancelled `Timer` cannot be reused, so each resume needs a new one. I considered keeping the timer from `onCreate` and having the task check a "resumed" flag, with `onResume` going home if the deadline has passed. That needs extra state shared between the timer thread and the UI thread. It also means a user who comes back after a minute gets thrown off the screen at once. Restarting the full delay on each resume is simpler and gives the user the full thank-you display.

After the change, the same user who leaves at t=2s has the task cancelled at that moment. If they return at t=60s, they go home at t=65s. If they never return, nothing happens. A user who stays on the screen still goes home five seconds after it appears, as before, because `onResume` follows `onCreate` straight away. The task still runs on the timer thread, as before.

`onPause` always follows an `onResume` in the lifecycle, so `timer` is non-null when it is cancelled. The Robolectric lifecycle `setup().pause().stop().destroy()` used by the rating test still works: setup resumes, pause cancels, destroy unregisters. A test should check that `performGotoHome` is not triggered when the activity is paused before 5000 ms. It should also check that it is triggered after resuming and waiting 5000 ms. The file header and the scheduling comment both say "five seconds after it is created / after onCreate". Both have to describe the foreground-based countdown instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a thank-you screen and, five seconds after it is created, hands control to
- * IntentUtil.performGotoHome. The background bitmap comes from PreferencesUtil.getBackgroundLogin,
+ * Shows a thank-you screen and, once it has been in the foreground for five seconds without
+ * interruption, hands control to IntentUtil.performGotoHome. The background bitmap comes from
+ * PreferencesUtil.getBackgroundLogin,
  * which runs on a worker thread. The result is cached in a static field, so later instances reuse
  * it instead of loading it again. A receiver for the APP_RESET broadcast clears that cache.
  * onDestroy cancels the timer and unregisters the receiver that onCreate set up. An optional
@@ -98,17 +99,27 @@
 			}
 		};
 		this.registerReceiver(broadcastReceiver, intentFilter);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
 		timer = new Timer();
-		// The task runs once, 5000 ms after onCreate, on the Timer's own thread rather than the UI
-		// thread.
+		// The task runs once, 5000 ms after the screen comes to the foreground, on the Timer's own
+		// thread rather than the UI thread. Leaving the screen cancels it and coming back starts
+		// the full delay again.
 		timer.schedule(new NextScreenTask(), 5000);
 	}
 
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
 		// A screen the user left no longer goes home by itself.
 		timer.cancel();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
 		unregisterReceiver(broadcastReceiver);
 		super.onDestroy();
 	}
